The solution list always comes back by display_id, newest first. That order is fixed in the request body for both field search and global search, so a screen cannot offer oldest first or an ordering by another field such as the title. Let the screen choose which field the list is sorted by and in which direction, and have the choice apply to both kinds of search. Paging must stay dependable when many solutions share the same value in the chosen field. A screen that chooses nothing must keep sending exactly the request it sends today.

Both request bodies that buildListRequestJson produces end with the same literal sort_fields array: one entry with field display_id and order desc. Nothing in the view model's state feeds into it, so the order is a part of the list request that a screen cannot influence. The search side already has such settings, since approvalStatusFilter and its neighbours are plain public properties. The ordering should be configurable in the same way.

I add two properties next to those filters: sortField, which defaults to "display_id", and sortAscending, which defaults to false. The other obvious route is to add parameters to buildListRequestJson. However, SolutionApiFunction calls it as buildListRequestJson(1, id, targetId), and SolutionFragment goes through getSolutionList with three arguments, so the choice would have to be threaded through both functions. Properties leave those signatures alone and match how a screen already hands over its filters.

The two literal arrays are identical, and if I edited them separately they could drift apart. I therefore build the value in one private function, buildSortFields, and have both bodies call it. That also gives the rule about ties a single home.

Ties matter because the list is paged. The KDoc says that each request asks for 100 rows from startIndex, and SolutionFragment asks for the next page starting at itemCount + 1. With display_id as the only sort field this is probably safe, because the id is most likely unique. With title it is not: if several solutions named "VPN setup" sit around rows 100 and 101, the server is free to order them differently for each request, so one could appear on both pages and another on neither. To prevent that, buildSortFields appends display_id desc as a second entry whenever the chosen field is something else. When the chosen field is display_id itself, a second entry would be redundant or contradictory, so only one entry is sent.

Under the present lines, every call yields sort_fields equal to [{"field":"display_id","order":"desc"}], whatever the screen wants. Under the new lines, an untouched view model yields exactly the same array, with the keys in the same order. With sortField set to "title" and sortAscending set to true, the array becomes [{"field":"title","order":"asc"},{"field":"display_id","order":"desc"}]. With only sortAscending set to true, it is [{"field":"display_id","order":"asc"}], which is the oldest-first case.

One edge case is changing the order halfway through a list. If a screen sets sortField and then asks only for the next page, that page follows the new order while the rows already on screen follow the old one. I do not try to detect this in the view model, because the search filters beside these properties are plain values too and carry the same expectation. Instead, the comment on sortField says that a change should be followed by a getSolutionList call with refresh set to false, which is the call SolutionFragment already makes with start index 1. The KDoc of buildListRequestJson also has to change, since it promises display_id in descending order and that is now only the default.

Two things about the server still have to be checked. The value "asc" is my inference from the existing "desc", and the use of more than one sort entry is inferred from sort_fields already being an array. Neither is sent unless a screen changes a property, so the default request does not depend on them. Which field names the server accepts for sorting is also its own matter, so I pass sortField through as given and do not keep a list of allowed names here.

Tests should parse the JSON from buildListRequestJson and look at sort_fields. They should pin the single display_id desc entry for the defaults, the single asc entry when only the direction changes, and the two entries in the right order for "title". Each case should run once with globalSearchText null and once with it set, because the point of the shared function is that both bodies agree.

@@ -76,6 +76,16 @@
      */
     var approvalStatusFilter: String? = null
     var category: String? = null
+    /**
+     * API field the solution list is sorted by, in field search and global search alike. After
+     * changing it or sortAscending, call getSolutionList with refresh set to false, so that rows
+     * in the old and the new order are not mixed in one list.
+     */
+    var sortField: String = "display_id"
+    /**
+     * Direction for sortField. False, the default, sorts in descending order.
+     */
+    var sortAscending: Boolean = false
 
     val solutionListState: MutableLiveData<PaginationNetworkState> = MutableLiveData()
     val solutionList: MutableLiveData<List<Any>> = MutableLiveData()
@@ -195,8 +205,25 @@
     }
 
     /**
-     * Serializes the list request body. Both branches ask for 100 rows from startIndex, sorted by
-     * display_id in descending order, and add a customer.id criterion only when MspUtils accepts
+     * Builds the sort_fields value for both list bodies. Any field other than display_id may hold
+     * equal values, so display_id is then added as a second entry to keep the order stable from
+     * page to page. For example, "title" ascending gives title asc, then display_id desc.
+     */
+    private fun buildSortFields(): Array<Map<String, String>> {
+        val primaryField = sortField
+        val primarySort = mapOf(
+            "field" to primaryField,
+            "order" to if (sortAscending) "asc" else "desc"
+        )
+        if (primaryField == "display_id") return arrayOf(primarySort)
+        val tieBreaker = mapOf("field" to "display_id", "order" to "desc")
+        return arrayOf(primarySort, tieBreaker)
+    }
+
+    /**
+     * Serializes the list request body. Both branches ask for 100 rows from startIndex, sorted as
+     * buildSortFields says (by default display_id in descending order), and add a customer.id
+     * criterion only when MspUtils accepts
      * customerId.
      */
     fun buildListRequestJson(startIndex: Int, searchText: String, customerId: String?): String {
@@ -259,12 +286,7 @@
                                     )
                                 }
                             }.takeIf { it.isNotEmpty() },
-                        "sort_fields" to arrayOf(
-                            mapOf(
-                                "field" to "display_id",
-                                "order" to "desc"
-                            )
-                        )
+                        "sort_fields" to buildSortFields()
                     )
                 )
             )
@@ -312,12 +334,7 @@
                                 )
                             }
                         },
-                        "sort_fields" to arrayOf(
-                            mapOf(
-                                "field" to "display_id",
-                                "order" to "desc"
-                            )
-                        )
+                        "sort_fields" to buildSortFields()
                     )
                 )
             )
